The status text that arrives after a language change is written to the language screen just before that screen's view is rebuilt, so on API N and above the user loses it. The latest status should stay readable after the rebuild and after the activity is recreated.

When a `LanguageDataEvent` arrives with a status, `onEvent` assigns it to `infoText` and then re-attaches the fragment. On API N and above this destroys the view and creates a new one. `onViewCreated` then points `infoText` at the new `tvLanguageInfo`, but nothing there puts the status back. The text belonged only to the discarded `TextView`, and the fragment itself keeps no copy.

The smallest fix would be to assign the text after the attach instead of before it. That covers this one rebuild but not later ones, such as a rotation that recreates the activity. Setting `freezesText` on the view is another option, but it would also save the layout's own text and could bring it back in the previous language. I prefer to keep the message in a `statusMessage` property, write it into `infoText` whenever a view is created, and carry it through `onSaveInstanceState`. The direct assignment in `onEvent` stays, because below N only the attach is committed and the current view probably remains in use.

Take a status of "Language changed". At present the old view receives it, and after the rebuild on N the new view shows whatever the layout defines. With the property, `onViewCreated` writes "Language changed" into the new view as well. If no event has arrived, `statusMessage` is null and the layout text is left alone. The side menu opens this screen with `new LanguageFragment()`, so each visit from there starts without a message.

I restore the value in `onCreate` rather than in `onViewCreated`, so that a recreated fragment whose view is not built yet still holds the message if its state is saved again. The property is a `CharSequence?`, which is all that `infoText` needs. One consequence is that the same instance shows its last status again whenever its view is rebuilt, until a newer one replaces it. A test should post a status, let the view be rebuilt, recreate the activity and check `infoText` after each step, and also check that the layout text remains when no status was posted.

@@ -41,9 +41,14 @@
      * This holds the raw stored value until onViewCreated replaces it with "en" or "my".
      */
     var savedLanguage: String? = null
+    /**
+     * This is the last status text received. It outlives the view, which onEvent rebuilds.
+     */
+    var statusMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statusMessage = savedInstanceState?.getCharSequence("statusMessage")
         // This runs before onCreateView inflates the layout.
         LocaleSetup.applyLocale(requireContext())
         prefs = PrefHelper.getInstance(requireContext())
@@ -73,6 +78,8 @@
         EventBus.getDefault().removeStickyEvent(event)
         event.run {
             status?.let {
+                // The message is kept so that onViewCreated can show it in the rebuilt view.
+                statusMessage = it
                 infoText?.text = it
                 // On API N and above the fragment is detached and then attached, which destroys
                 // and recreates its view so that onCreateView and onViewCreated run again; below N
@@ -108,9 +115,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("statusMessage", statusMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         editView = view.findViewById(R.id.tvEdit)
         infoText = view.findViewById(R.id.tvLanguageInfo)
+        // Without a message the text from the layout stays in place.
+        statusMessage?.let {
+            infoText?.text = it
+        }
 
         val cancelButton = view.findViewById<Button>(R.id.btnCancel)
         selectButton = view.findViewById(R.id.btnSelect)
